In a stacked 3-D chart, the test for the bottom or top series of a stack goes wrong when some series has nothing to draw. A visible series without any data points can still be reported as the top or bottom, so the painted series next to it never is. A hidden series can be reported as the bottom, and even as the top. Only visible series that have data points should count as the ends of a stack, and any other series should be neither end. The position reported for a series within its group must stay as it is today.

isFirstInStack and isLastInStack both answer by comparing getClusterIndex with a fixed place: 0 for the bottom, getVisibleCount() - 1 for the top. That index is the place among the visible series of the group. So the two methods really ask whether the series is the first or last visible one, not whether its shapes are the lowest or highest in the stack. The two questions have the same answer for every series only when the first and last visible series have something to draw.

The class itself says they can differ. needsLabels returns isVisible() && count > 0, and its rule is that only series with points are painted. A series can therefore be visible, take a place in the group and paint nothing. If such a series sits at an end of the visible list, it holds the title of first or last, and the painted series beside it is told that something still lies below or above it.

The second half of the problem is the fallback. When getClusterIndex does not find the series among the visible ones, it ends in return 0. That is a harmless position to hand out, but isFirstInStack cannot tell it from a real place 0, so a hidden series claims to start the stack. If exactly one other series is visible, getVisibleCount() - 1 is also 0 and the hidden series claims to end the stack as well.

Take three visible series with 4, 4 and 0 points. For the second one the index is 1 and isLastInStack compares it with 2, so it gets false; the empty third one gets true. Under the new lines the search starts at place 2, skips it because it has no points, stops at place 1 and returns true for the second series. For the third series the search stops at the same place 1, finds a different view and returns false. With 0, 4 and 4 points the bottom end goes wrong in the same way today, and isFirstInStack then picks the second series once it walks upward past the empty one.

Now take a hidden series in a group where one other series is visible and has points. Today both comparisons are 0 == 0, so the hidden series is first and last at once. With the new loops the only place searched belongs to the other series, so the hidden one gets false from both methods, and the visible one correctly gets true from both. I don't need a separate visibility test, because the loops only ever compare against visible series.

The obvious alternative is to change getClusterIndex itself, either by skipping empty series or by returning -1 for a series that isn't found. I don't want either. The index is public, and it probably also decides where a series sits within its group, so skipping empty series could move shapes, and a -1 could end up in arithmetic that expects a place. The position and the ends of the stack are different questions. I leave the index alone and only make its comment say what it counts and what it gives for a series that isn't there.

To decide whether another series has points, I ask its view for getDataPointCount(). The count field would only cover this series, while the loops have to judge its neighbours too. A small private static check that takes a SeriesCollectionView fits beside the static isCompound, which already takes the same argument, and it keeps the rule in one place for both directions. I write the two loops out separately instead of sharing one with a start and a step: each is short, and the direction is the one thing a reader has to see.

One edge case changes on purpose: if no visible series has any points, both methods now return false for every series, where today the first and last places still get true. There is no stack to have ends in that case, so false is the honest answer. If all visible series have points, the searches stop at place 0 and at the last place, so visible series get exactly the answers they get today.

I stay at the level of whole series. A series that has points but a blank value in one category still counts as part of the stack, because these methods take no point index and cannot answer per category. Series3DGroup builds on this class, and how it uses the two answers when it shapes its boxes still has to be checked. The signatures are unchanged, though, so it should need no change of its own.

Tests should pin the 4, 4, 0 and 0, 4, 4 cases for both methods, plus an empty series in the middle, which must not affect either end. They should also cover a hidden series beside a single visible one, a group where every visible series is empty, and a lone series with points that is both first and last. A final check should confirm that getClusterIndex still gives 2 for the empty third series and 0 for a hidden one, since that is the part that must not move.

@@ -134,7 +134,11 @@
 		return isVisible() && count > 0;
 	}
 
-	/** The place of the series among the visible series of its group. */
+	/**
+	 * The place of the series among the visible series of its group, or 0 when it is not one of
+	 * them. Visible series without points take a place too, so the place alone does not tell
+	 * the ends of a stack: see isFirstInStack and isLastInStack.
+	 */
 	public int getClusterIndex()
 	{
 		SeriesGroupView group = getSeriesGroup();
@@ -146,14 +150,35 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the series is the lowest painted one of its stack: visible series without points
+	 * are passed over. A series that is hidden or has no points itself is never the first.
+	 */
 	public boolean isFirstInStack()
 	{
-		return getClusterIndex() == 0;
-	}
-
+		SeriesGroupView group = getSeriesGroup();
+		int visibleCount = group.getVisibleCount();
+		for (int i = 0; i < visibleCount; i++)
+		{
+			if (hasPoints(group.getVisibleSeriesView(i)))
+				return group.getVisibleSeriesView(i) == view;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the series is the highest painted one of its stack: visible series without points
+	 * are passed over. A series that is hidden or has no points itself is never the last.
+	 */
 	public boolean isLastInStack()
 	{
-		return getClusterIndex() == getSeriesGroup().getVisibleCount() - 1;
+		SeriesGroupView group = getSeriesGroup();
+		for (int i = group.getVisibleCount(); i-- > 0;)
+		{
+			if (hasPoints(group.getVisibleSeriesView(i)))
+				return group.getVisibleSeriesView(i) == view;
+		}
+		return false;
 	}
 
 	/** How far the top of a shape narrows, in percent of its base: 100 for a plain box. */
@@ -177,6 +202,12 @@
 	public static boolean isCompound(SeriesCollectionView view)
 	{
 		return view.isSpecialDisplay();
+	}
+
+	/** A series without points paints no shapes, so it takes no part in a stack. */
+	private static boolean hasPoints(SeriesCollectionView view)
+	{
+		return view.getDataPointCount() > 0;
 	}
 
 	/** The labels of the series as a whole: its data labels and the label cells of its points. */
